Asking the provider for its minimum or maximum zoom level crashes with a ClassCastException when the current tile source is not a BitmapDecoder. Such a source should get the same limits as having no source set, so that any TileSource can be used safely.

Both zoom getters fetch the current source as a plain TileSource, check it only for null, and then cast it to BitmapDecoder to read reqHeight for the maximum or reqWidth for the minimum. The null check says nothing about the type, so any other TileSource passes it and fails on the cast. The comment in getMaximumZoomLevel admits as much. A question about limits should not throw because the source happens not to carry any.

Sensible answers already exist in these methods: with no source, the maximum is TileDefaults.maxZoomLevel and the minimum is 0. A source without limits of its own is in the same position, so I reuse those values. Reading limits through TileSource itself would be the other route, but that means widening a type other classes probably implement, which is too much for this problem. Catching the ClassCastException would hide the type question instead of asking it.

I put the type check in one private helper that returns the source as a BitmapDecoder, or null when it is something else or absent. With two separate checks, the minimum and maximum could later drift apart on which sources count. instanceof is false for null, so the unset case needs no branch of its own. Each getter still reads the reference exactly once, so a swap in the middle of a call cannot come between the check and the field read. Two successive calls can still see different sources, as they can now.

For a BitmapDecoder with reqWidth 3 and reqHeight 17, the getters return 3 and 17 both before and after. For some other TileSource, both throw today; afterwards they return 0 and TileDefaults.maxZoomLevel. With null, the results remain 0 and TileDefaults.maxZoomLevel. A test should pin down all three cases for both getters, and the comment about the exception has to go because it stops being true.

@@ -54,17 +54,23 @@
 
     @Override
     public final int getMaximumZoomLevel() {
+        BitmapDecoder zoomSource = getZoomSource();
+        return zoomSource != null ? zoomSource.reqHeight : TileDefaults.maxZoomLevel;
+    }
+
+    // Only a BitmapDecoder source carries zoom limits: reqHeight is the maximum and reqWidth the
+    // minimum. Returns null for any other TileSource type, or when no source is set, so that the
+    // callers fall back to their defaults.
+    private BitmapDecoder getZoomSource() {
         TileSource tileSource = this.tileSource.get();
-        // Casts the source to BitmapDecoder and uses its reqHeight as the maximum zoom; the
-        // minimum below uses reqWidth. Any other TileSource type throws ClassCastException.
-        return tileSource != null ? ((BitmapDecoder) tileSource).reqHeight : TileDefaults.maxZoomLevel;
+        return tileSource instanceof BitmapDecoder ? (BitmapDecoder) tileSource : null;
     }
 
     @Override
     public final int getMinimumZoomLevel() {
-        TileSource tileSource = this.tileSource.get();
-        if (tileSource != null) {
-            return ((BitmapDecoder) tileSource).reqWidth;
+        BitmapDecoder zoomSource = getZoomSource();
+        if (zoomSource != null) {
+            return zoomSource.reqWidth;
         }
         return 0;
     }
